ItemData defines both the home block keys (block_live_list, block_movie_list and so on) and the list type values (live, movie, …), but nothing links them. Every caller that holds one and needs the other has to write its own string comparisons. I want a single place in the bean that converts a list block key to its list type and back. Keys with no list type should give no result rather than a guess.

Today the bean only declares two families of string constants side by side. The block keys KEY_LIVE_LIST, KEY_MOVIE_LIST, KEY_VIDEO_LIST, KEY_DOCUMENTARY_LIST and KEY_DRAMAS_LIST each name a list block. The LIST_TYPE_* constants name the type of item such a block holds. The pairing is obvious to a reader, since "block_movie_list" goes with "movie", but it is not written down anywhere. So any code that has a block key and needs the list type, or the reverse, has to build its own chain of equals checks. Those copies can easily drift apart, for example by forgetting the dramas block, which is the one block that has no field in HomeData.

I want to state the mapping once, next to the constants, as two static lookups on ItemData: block key to list type, and list type to block key. Static methods fit because the mapping depends only on constants and not on an instance's data. I considered an instance method driven by blockid. I am rejecting it because nothing here shows that blockid holds one of these key strings; it is probably a server-side identifier. I also considered stripping the "block_" prefix and "_list" suffix from the key. That works by accident for today's names, but it would wrongly turn "block_slide" into "slide" and would break silently if a key were ever renamed. Explicit comparisons against the named constants are longer, but they are exact.

For edge cases, KEY_SLIDE and KEY_RECOMMENT are blocks without a list type, so the lookup returns null for them, just as it does for unknown strings. Null input must not throw. Writing each check as CONSTANT.equals(argument) handles null for free, whereas a switch on a null String would throw a NullPointerException. In the reverse direction, KEY_TYPE_SLIDE and KEY_TYPE_RECOMMENT are not list types, so they map to null. KEY_TYPE_MOVIE does map to KEY_MOVIE_LIST, because it shares the value "movie" with LIST_TYPE_MOVIE, as the existing comment notes. No existing member changes. The HomeData field types and setters still compile against the same ItemData class, and getJsonData is untouched. The block-key comment gets one more sentence describing the mapping so it stays accurate.

A test should cover both directions for all five list blocks and round-trip each pair. It should also check that "block_slide", "daily_recomment", null and an arbitrary string such as "foo" all yield null, and that "dramas" maps to "block_dramas_list" even though HomeData has no such field.

As an example, a caller holding "block_documentary_list" today has to compare it against five constants by hand. With the new lookup it gets "documentary". Passing "block_slide" gives null, and passing "video" to the reverse lookup gives "block_video_list".

@@ -42,6 +42,8 @@
 
     /**
      * Block keys; all but block_dramas_list also appear as field names in HomeData.
+     * Each *_list block pairs with one LIST_TYPE_* value (see getListTypeOfBlock and
+     * getBlockOfListType); block_slide and daily_recomment have no list type.
      */
     public final static String KEY_LIVE_LIST = "block_live_list" ;
     public final static String KEY_SLIDE = "block_slide" ;
@@ -139,4 +141,29 @@
         // not null. Malformed JSON makes fastjson's parseObject throw.
         return !StringUtils.isEmpty(data)?JSONObject.parseObject(data):new JSONObject();
     }
+
+    /**
+     * Returns the LIST_TYPE_* value for a list block key, or null for null, block_slide,
+     * daily_recomment and any other key.
+     */
+    public static String getListTypeOfBlock(String blockKey) {
+        if (KEY_LIVE_LIST.equals(blockKey)) return LIST_TYPE_LIVE;
+        if (KEY_MOVIE_LIST.equals(blockKey)) return LIST_TYPE_MOVIE;
+        if (KEY_VIDEO_LIST.equals(blockKey)) return LIST_TYPE_VIDEO;
+        if (KEY_DOCUMENTARY_LIST.equals(blockKey)) return LIST_TYPE_DOCUMENTARY;
+        if (KEY_DRAMAS_LIST.equals(blockKey)) return LIST_TYPE_DRAMAS;
+        return null;
+    }
+
+    /**
+     * Returns the block key for a LIST_TYPE_* value, or null for null and any other value.
+     */
+    public static String getBlockOfListType(String listType) {
+        if (LIST_TYPE_LIVE.equals(listType)) return KEY_LIVE_LIST;
+        if (LIST_TYPE_MOVIE.equals(listType)) return KEY_MOVIE_LIST;
+        if (LIST_TYPE_VIDEO.equals(listType)) return KEY_VIDEO_LIST;
+        if (LIST_TYPE_DOCUMENTARY.equals(listType)) return KEY_DOCUMENTARY_LIST;
+        if (LIST_TYPE_DRAMAS.equals(listType)) return KEY_DRAMAS_LIST;
+        return null;
+    }
 }
